Once a resource has been given its unpack directory, nothing can say which kind of resource it is or which file id it belongs to. The rule that builds the path works in one direction only, so code left holding just a directory would have to split the string itself and repeat that rule. Please make it possible to ask for the folder name and the file id of an unpack directory, whether the path is relative or full. A path that is not a resource directory should give null. Existing paths and folder names must stay exactly as they are.

The class owns the layout of unpacked resources. A numeric type becomes a folder name in mapFileTypeToName, and getRelativeTargetDir joins that name and the file id behind a kids directory, so folder game and id g1 give /kids/game/g1. The header describes exactly that chain, ending with the path being rooted under the code course path. Every step goes from parts to path, and none goes back.

That matters because parts of the program work with the path alone. HmStrategyCourse, for instance, deletes a resource by handing a target directory to getFullTargetDir, with no type or id beside it in that call. If such code wants to know that it is dealing with a game, or which id is involved, it has to cut the string apart by itself. Any such cutting would silently depend on the word kids and on the order of the pieces, both of which are decided here.

So I want the inverse to live next to getRelativeTargetDir, as two small questions: parseFolderName and parseFileID. I prefer two string results to a new holder class, because the two strings are precisely the arguments getRelativeTargetDir takes. Passing both answers back into it rebuilds the relative directory, which makes the contract easy to state and easy to check.

I considered returning the numeric type instead of the folder name. The mapping does not allow that honestly: the variable in mapFileTypeToName starts as other and keeps that value for every type without a case, so several numbers can share one folder. Turning other back into a number would mean picking one arbitrarily. The folder name is the most that the path really carries, and a caller that knows the type can compare it with the result of mapFileTypeToName.

Paths come in more than one shape. There is the relative form with a leading separator, a relative form that lacks it, and the full form under the code course path. Rather than write a branch for each, the shared private helper toResourcePath computes the full form of the kids prefix with getFullTargetDir and compares against that. If the path does not already start with it, the helper roots the path through getFullTargetDir as well and compares once more. The parser therefore never needs its own idea of where the root is.

Take /kids/game/g1 as an example. Today the class can produce that string but offers nothing that reads it. With the new methods, the helper roots it, drops everything up to and including the kids directory, and is left with game/g1; parseFolderName answers game and parseFileID answers g1. Supplying kids/game/g1 or the full directory leads to the same remainder and so to the same two answers.

Trailing separators need care, since HmResourceUpdateRecordManager builds a directory string that ends in one. Without treatment, /kids/game/g1/ would yield the id g1 with a separator stuck to it, which equals no real id. The helper strips separators from the end first. This also settles the empty id: /kids/game/ shrinks to /kids/game, the remainder is just game, no separator is found in it, and the answer is null.

The file id may itself contain separators. HmEgretViewModel passes an unzip path joined to a video file name as the second argument of getFullTargetDir, so assuming exactly one segment after the folder would be wrong. I split at the first separator only and treat all that follows as the id. For /kids/other/a/b.mp4 that means other and a/b.mp4. The consequence is that a file inside a resource directory is reported with its name as part of the id, and the comment on parseFileID should say so, because the string alone cannot tell the two cases apart.

Null should mean that the path is not a resource directory, so the folder has to be checked too. Something like /kids/tmp/x sits under the right root, yet mapFileTypeToName never produces tmp. Answering tmp would hand the caller a category that does not exist. For the check I need the set of possible folder names, and listing the literals a second time invites the two copies to drift. Named constants used by both the switch and the list avoid that; their values are the same seven words mapFileTypeToName assigns now, so no directory on disk moves.

The same reasoning applies to the kids segment. getRelativeTargetDir currently spells it out between separators. Moving that into one prefix constant lets the building and the reading side share it, and the concatenated result is character for character what it is today. A new type with its own folder still needs a constant, a case and an entry in the list, so the list carries a short comment saying that it covers everything the mapping can return.

I leave a null argument alone: it fails on first use, and null as a result is already reserved for paths that do not belong here. The root is asked for on each call instead of being stored, so the parser follows whatever getFullTargetDir uses at that moment. One thing remains to be checked, namely whether the code course path can change while the app runs; a full path made under an earlier root would then probably come back as null, which is a safe answer.

A test should pin the round trip for each of the seven folders, in relative and full form, with and without a trailing separator. It should also fix the null cases: a directory outside kids, an unknown folder such as tmp, and a folder with no id. A nested id deserves its own case, since a later simplification to a plain split would break it first. Finally, asserting that getRelativeTargetDir still gives /kids/game/g1 for game and g1 guards the shared prefix.

@@ -2,7 +2,8 @@
  * Turns Egret download descriptions into ResourceConfigBean items for the public-live chapter and
  * computes where their contents unpack. A numeric resource type maps to a folder name, which with
  * the file id forms a relative path /kids/<folder>/<id>. getFullTargetDir then roots that path
- * under the code course path.
+ * under the code course path. parseFolderName and parseFileID go the other way and read the folder
+ * name and the file id back out of such a path.
  */
 package com.hm.kids.manager.download;
 
@@ -15,10 +16,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HmCourseDownloadTask {
     private static final String TAG = "->HmEgretCourseTask";
+
+    private static final String KIDS_PREFIX = File.separator + "kids" + File.separator;
+
+    private static final String DIR_COURSE = "course";
+    private static final String DIR_COMMON = "common";
+    private static final String DIR_GAME = "game";
+    private static final String DIR_UI = "ui";
+    private static final String DIR_BASE = "base";
+    private static final String DIR_SCRATCH = "scratch";
+    private static final String DIR_OTHER = "other";
+
+    // Every folder name that mapFileTypeToName can return.
+    private static final List<String> TYPE_DIRS = Arrays.asList(
+            DIR_COURSE, DIR_COMMON, DIR_GAME, DIR_UI, DIR_BASE, DIR_SCRATCH, DIR_OTHER);
 
     /**
      * The URL serves as download key, resource key and URL at once, and the md5 is copied as
@@ -91,7 +107,32 @@
      * 获取解压缩相对路径  "/kids/folderName/courseName"
      */
     public static String getRelativeTargetDir(String folderName, String courseName) {
-        return File.separator + "kids" + File.separator + folderName + File.separator + courseName;
+        return KIDS_PREFIX + folderName + File.separator + courseName;
+    }
+
+    /**
+     * 由解压缩目录（相对路径或完整路径）反查文件夹名
+     * Returns null if the path is not a resource directory. Example: /kids/game/g1 gives game.
+     */
+    public static String parseFolderName(String targetDir) {
+        String resourcePath = toResourcePath(targetDir);
+        if (resourcePath == null) {
+            return null;
+        }
+        return resourcePath.substring(0, resourcePath.indexOf(File.separator));
+    }
+
+    /**
+     * 由解压缩目录（相对路径或完整路径）反查 file id
+     * Everything after the folder name counts as the id, so a file inside a resource directory is
+     * reported with its name. Returns null if the path is not a resource directory.
+     */
+    public static String parseFileID(String targetDir) {
+        String resourcePath = toResourcePath(targetDir);
+        if (resourcePath == null) {
+            return null;
+        }
+        return resourcePath.substring(resourcePath.indexOf(File.separator) + File.separator.length());
     }
 
     public static String getScratchCodeDirFullPath() {
@@ -104,25 +145,25 @@
      */
     public static String mapFileTypeToName(int type) {
         // Any type without a case, including unknown values, falls into the folder other.
-        String dir = "other";
+        String dir = DIR_OTHER;
         switch (type) {
             case HmCommonConfig.ResourceType.TYPE_COURSE:
-                dir = "course";
+                dir = DIR_COURSE;
                 break;
             case HmCommonConfig.ResourceType.TYPE_COMMON:
-                dir = "common";
+                dir = DIR_COMMON;
                 break;
             case HmCommonConfig.ResourceType.TYPE_GAME:
-                dir = "game";
+                dir = DIR_GAME;
                 break;
             case HmCommonConfig.ResourceType.TYPE_UI:
-                dir = "ui";
+                dir = DIR_UI;
                 break;
             case HmCommonConfig.ResourceType.TYPE_BASE:
-                dir = "base";
+                dir = DIR_BASE;
                 break;
             case HmCommonConfig.ResourceType.TYPE_SCRATCH:
-                dir = "scratch";
+                dir = DIR_SCRATCH;
                 break;
             default:
                 break;
@@ -130,4 +171,30 @@
         return dir;
     }
 
+    /**
+     * Cuts a target dir down to folderName/fileID, or returns null if it is not a resource directory.
+     */
+    private static String toResourcePath(String targetDir) {
+        String path = targetDir;
+        while (path.endsWith(File.separator)) {
+            path = path.substring(0, path.length() - File.separator.length());
+        }
+
+        String fullPrefix = getFullTargetDir(KIDS_PREFIX);
+        if (!path.startsWith(fullPrefix)) {
+            // A relative path; getFullTargetDir also supplies a missing leading separator.
+            path = getFullTargetDir(path);
+        }
+        if (!path.startsWith(fullPrefix)) {
+            return null;
+        }
+
+        path = path.substring(fullPrefix.length());
+        int split = path.indexOf(File.separator);
+        if (split < 0 || !TYPE_DIRS.contains(path.substring(0, split))) {
+            return null;
+        }
+        return path;
+    }
+
 }
